The tabbed screen does not switch between the main tabs and search results the same way on every path. Opening search from the toolbar's search item hides the tab strip, but reaching the search page by tapping a suggested result leaves the strip showing above the results. Submitting a query while the main tabs are still on the pager runs the search on a page nobody can see. In that state Back also leaves the screen instead of closing the search. Every path that shows search results should put the same search page on screen without the tab strip. Closing search should restore the main tabs.

The screen keeps two pager adapters and a single boolean, searchVisible, that records which one is on the pager. Three search paths set it: the search menu item's click handler, onResultClick, and the close path in onSearchClosed. Each path carries its own copy of the switching logic. The copies have drifted apart.

The menu click handler does four things when search is not yet showing. It sets searchVisible, sets searchPagerAdapter on viewPager, rebinds tabLayout, and sets the tab strip to View.GONE. onResultClick does the first three but never hides the strip. Suppose a suggestion is tapped while the main tabs are up. searchVisible becomes true and the search adapter goes on the pager, but tabLayout stays VISIBLE. The strip now shows tabs bound to the search adapter above the results. onSearchClosed then restores View.VISIBLE and the main adapter, so the strip is only wrong while search is showing. That matches the complaint.

onSearch has a larger gap. It sets ignoreSearchClose, stores the query in SearchFragment.searchQuery and calls search on searchPagerAdapter's fragment. It never checks whether that adapter is on the pager. If the search box was opened some way other than the menu item, the pager still holds mainPagerAdapter. The query then runs in a fragment that is not on screen, and the fragment may not even be attached yet. searchVisible also stays false.

That false flag causes a further problem. onBackPressed goes to the search box only when searchVisible is true. With the flag false it logs, calls setResult(6) and finishes. The user submits a query, sees nothing change, presses Back and leaves the screen with the search box still open. MainActivity starts this screen for a result, so that result code reaches the caller at the wrong time.

The cause is the duplicated switching logic, so I want a single place that defines what "the search page is showing" means. I plan two small private methods. showSearchPage puts the search adapter on the pager and rebinds the strip only if searchVisible is false. It always sets the strip to GONE. showMainPage does the reverse only when searchVisible is true: it puts the main adapter back, makes the strip VISIBLE and rebinds it. The menu click handler, onResultClick and onSearch call showSearchPage. The non-ignored branch of onSearchClosed calls showMainPage. The searchBox calls that follow in each handler stay where they are.

I considered adding only the missing setVisibility call to onResultClick and a copied block to onSearch. That would make three copies of the same five lines, and the next change would probably miss one again. The helpers remove that risk.

One detail in showSearchPage matters. Hiding the strip sits outside the searchVisible check. The result-click path could already have set the flag without hiding the strip. With the hide inside the check, a later menu click would do nothing and leave the strip showing. When the strip is already GONE, setting it again costs nothing.

The ignoreSearchClose handshake stays as it is. onSearch still sets the flag, and the close event that follows still clears it without leaving the search page. Only now the search page really is on the pager when that close is swallowed. In onSearch I call showSearchPage before storing the query and calling search, so the fragment is on the pager when the search runs. The comments that describe the old per-handler behaviour need updating. These are the searchVisible field comment, the onSearchClosed comment, the onResultClick comment and the comment above the menu listener.

Two examples show the change, both starting from the main tabs. First, a tapped suggestion. Today it gives searchVisible true, the search adapter and a VISIBLE strip. Afterwards it gives searchVisible true, the search adapter and a GONE strip. Second, a submitted query when the box was not opened from the menu item. Today it leaves searchVisible false and mainPagerAdapter on the pager, and a following Back calls setResult(6) and finishes. Afterwards searchVisible is true, the search adapter is showing and the strip is GONE, so Back goes to the search box. Closing search from either state still brings back mainPagerAdapter with a VISIBLE, rebound strip. Opening from the menu item behaves as before: the adapter swap happens once and the strip is hidden. A repeated menu click while search is showing still swaps nothing.

The existing tests drive onBackPressed, so a test should cover these paths. It should fire onResultClick from the main tabs and assert the strip is GONE. It should fire onSearch without the menu click and assert the pager's adapter is the search adapter. It should then press Back and assert the activity does not finish with result 6. A final case should close search and assert the main adapter and a visible strip are back.

@@ -70,8 +70,9 @@
     private SearchBox searchBox;
 
     /**
-     * True while the pager shows searchPagerAdapter. It is set by the search menu item and
-     * onResultClick, and cleared only in onSearchClosed.
+     * True while the pager shows searchPagerAdapter. It is set through showSearchPage by the search
+     * menu item, onSearch and onResultClick, and cleared only through showMainPage in
+     * onSearchClosed.
      */
     private boolean searchVisible;
     // set by onSearch so that the close event which follows it keeps the search results shown
@@ -389,15 +390,10 @@
                 Log.d("Życzeniaa", "onSearchClosed");
                 Log.d("Życzeniaa", "should close");
                 // When the flag is set, this close is swallowed and the flag is cleared.
-                // Otherwise, if search was showing, the main adapter and the visible tab strip are
-                // restored. The strip is rebound because the pager's adapter changed.
+                // Otherwise the main tabs and the visible tab strip are restored if search was
+                // showing.
                 if (!ignoreSearchClose) {
-                    if (searchVisible) {
-                        searchVisible = false;
-                        viewPager.setAdapter(mainPagerAdapter);
-                        tabLayout.setVisibility(View.VISIBLE);
-                        tabLayout.setViewPager(viewPager);
-                    }
+                    showMainPage();
                     searchBox.a();
                     searchBox.hideCircularly(TabCategoryElements.this);
                 } else {
@@ -410,8 +406,11 @@
             public void onSearch(String searchTerm) {
                 Log.d("Życzeniaa", "onSearch");
                 ignoreSearchClose = true;
-                // The query is stored in a static field of SearchFragment before the search runs
-                // on the fragment held by searchPagerAdapter.
+                // The search page is put on the pager first, so the results are shown even when
+                // the box was opened without the search menu item. The query is stored in a
+                // static field of SearchFragment before the search runs on the fragment held by
+                // searchPagerAdapter.
+                showSearchPage();
                 SearchFragment.searchQuery = searchTerm;
                 searchPagerAdapter.getSearchFragment().search(searchTerm);
             }
@@ -422,13 +421,9 @@
                 Log.d("Życzeniaa", "onResultClick");
                 Toast.makeText(TabCategoryElements.this, result.toString()
                         + " Result", Toast.LENGTH_LONG).show();
-                // Switches to the search page only if it is not already showing, then searches for
-                // the tapped result's text.
-                if (!searchVisible) {
-                    searchVisible = true;
-                    viewPager.setAdapter(searchPagerAdapter);
-                    tabLayout.setViewPager(viewPager);
-                }
+                // Shows the search page without the tab strip, then searches for the tapped
+                // result's text.
+                showSearchPage();
                 searchPagerAdapter.getSearchFragment().search(result.toString());
             }
 
@@ -444,6 +439,32 @@
             }
 
         });
+    }
+
+    /**
+     * Puts the search adapter on the pager and rebinds the tab strip if search is not showing yet.
+     * The strip is hidden in every case, so each way into search looks the same.
+     */
+    private void showSearchPage() {
+        if (!searchVisible) {
+            searchVisible = true;
+            viewPager.setAdapter(searchPagerAdapter);
+            tabLayout.setViewPager(viewPager);
+        }
+        tabLayout.setVisibility(View.GONE);
+    }
+
+    /**
+     * Counterpart of showSearchPage: if search is showing, the main adapter and the visible tab
+     * strip are restored. The strip is rebound because the pager's adapter changed.
+     */
+    private void showMainPage() {
+        if (searchVisible) {
+            searchVisible = false;
+            viewPager.setAdapter(mainPagerAdapter);
+            tabLayout.setVisibility(View.VISIBLE);
+            tabLayout.setViewPager(viewPager);
+        }
     }
 
     /**
@@ -514,20 +535,15 @@
         inflater.inflate(R.menu.toolbar, menu);
 
         MenuItem item = menu.findItem(R.id.action_search);
-        // The search item records the time and reveals the search box from the item's position. If
-        // search is not already showing, it puts the search adapter on the pager and hides the tab
-        // strip. Returning true marks the click as handled.
+        // The search item records the time and reveals the search box from the item's position,
+        // then shows the search page without the tab strip. Returning true marks the click as
+        // handled.
         item.setOnMenuItemClickListener(new MenuItem.OnMenuItemClickListener() {
             @Override
             public boolean onMenuItemClick(MenuItem item) {
                 lastSearchTime = System.currentTimeMillis();
                 searchBox.revealFromMenuItem(R.id.action_search, TabCategoryElements.this);
-                if (!searchVisible) {
-                    searchVisible = true;
-                    viewPager.setAdapter(searchPagerAdapter);
-                    tabLayout.setViewPager(viewPager);
-                    tabLayout.setVisibility(View.GONE);
-                }
+                showSearchPage();
                 return true;
             }
         });
